The same three lines that switch the content, progress and no-data layouts are copied into the offline branch, the request start and both outcomes of merging the shop list. Each state should be set in one call, with the same visibilities each site uses today.

Each screen state in this activity is set by hand with three calls: contentLayout, processLayout and noDataLayout each get their own setVisibility. That happens in the offline branch of reloadData, at the start of requestBusinessList, and in both outcomes of applyBusinessList. The header promises that one of the three layouts is visible at a time, but nothing keeps that in one place. Anyone adding a state, or reading an existing one, has to check three lines and compare them with the other copies.

I will add one private method that takes the three visibilities in a fixed order (content, progress, no-data) and applies them. Each site then says in one line exactly what it wants. I am not folding the two "show the hint" sites into a single show-hint method. reloadData hides the progress layout with INVISIBLE, while the final failure in applyBusinessList uses GONE. Merging them would quietly change layout behaviour, and that is not what this refactor is for. Passing all three values keeps every site exactly as it is now, and the difference stays visible.

The values must carry over unchanged. Offline reloadData gives content INVISIBLE, progress INVISIBLE and no-data VISIBLE, then sets the hint "无法连接网络，点击刷新". That is true now and stays true. A successful merge gives VISIBLE, GONE, GONE before showTabs runs. requestBusinessList gives INVISIBLE, VISIBLE, GONE. After two retries with no groups left, the result is INVISIBLE, GONE, VISIBLE with the hint "无法连接配娘，点击刷新". The hint texts stay where they are, because they belong to each site rather than to the layout switch.

The order of the calls inside the helper matches the old order, so no intermediate state changes. A simple check is to run the offline reload and a successful load with an empty "常用" group, then compare the three visibilities against the values above. The existing comments still describe the behaviour correctly, so they need no change.

@@ -135,11 +135,16 @@
 		} else {
 			// Without a network the hint layout is shown; it has a click listener, so tapping it
 			// calls reloadData again.
-			contentLayout.setVisibility(View.INVISIBLE);
-			processLayout.setVisibility(View.INVISIBLE);
-			noDataLayout.setVisibility(View.VISIBLE);
+			showLayouts(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
 			noDataHint.setText("无法连接网络，点击刷新");
 		}
+	}
+
+	/**依次设置内容布局、进度条布局和无数据提示布局的可见性*/
+	private void showLayouts(int contentVisibility, int processVisibility, int noDataVisibility) {
+		contentLayout.setVisibility(contentVisibility);
+		processLayout.setVisibility(processVisibility);
+		noDataLayout.setVisibility(noDataVisibility);
 	}
 	
 	@Override
@@ -179,9 +184,7 @@
 	/**发送请求，在线获取商家列表信息*/
 	private void requestBusinessList(String brandId) {
 		// Only the progress layout is visible while the request runs.
-		contentLayout.setVisibility(View.INVISIBLE);
-		processLayout.setVisibility(View.VISIBLE);
-		noDataLayout.setVisibility(View.GONE);
+		showLayouts(View.INVISIBLE, View.VISIBLE, View.GONE);
 		GetDataContent getDataContent = new GetDataContent();
 		// The brand id goes into the path, so brand id 12 gives BASE_URL + "/i/b/d_12.htm"; the
 		// current city is sent as the "city" parameter.
@@ -237,9 +240,7 @@
 		}
 		if(districtGroups.size()>0){
 			//第三步：显示合并好的数据
-			contentLayout.setVisibility(View.VISIBLE);
-			processLayout.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.GONE);
+			showLayouts(View.VISIBLE, View.GONE, View.GONE);
 			showTabs();
 		}else{
 			// When no group is left, the method runs again on the same list. retryCount is only
@@ -249,9 +250,7 @@
 				retryCount++;
 				applyBusinessList(businessList);
 			}else{
-				contentLayout.setVisibility(View.INVISIBLE);
-				processLayout.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
+				showLayouts(View.INVISIBLE, View.GONE, View.VISIBLE);
 				noDataHint.setText("无法连接配娘，点击刷新");
 			}
 		}
